The wear end-to-end test waits for three asynchronous steps: the phone's search results, the listing photo sent from the phone, and the phone starting the home's details after "Open on phone". When one of these never arrives, the test does not say so. The two polling loops just run out and the test carries on. The phone step is not waited for at all. The failure then shows up later as a null pointer or an unrelated mismatch. Each wait should fail at once with a message naming the step that never came, and the phone step should get the same patience as the others.

Today the test polls in two places with the same hand-written loop. It runs up to 100 rounds. Each round sleeps 100 ms and then advances the paused main looper by 100 ms. The loop condition is checked before each round: first whether the empty message is still shown, later whether the photo view still has no drawable. When the condition becomes false the loop stops early. When it never does, the loop ends after the hundredth round and nothing notices. The test goes straight on to the next statement as if the wait had succeeded.

That is the weakness. Take the first wait when the phone never answers the search. The loop runs its 100 rounds, show prints the screen with the empty message still in it and saves a screenshot, and then the test reads the pager's adapter count. That probably either throws because there is no adapter yet or reports that 6 was expected and 0 was found. Neither points at the real cause, which is that the results never came. The photo wait is worse. If the photo never arrives, photo.getDrawable() is still null after the loop. Casting null to BitmapDrawable succeeds, so the failure is a NullPointerException from getBitmap, some way from the wait that timed out.

The third step has no wait at all. After the click on open_on_phone, the test idles the main looper once and reads getNextStartedActivity from the application's shadow. If starting the phone activity depends on anything that takes longer than one idle, the intent is null. The failure then probably comes from HomeDetailIntents.getInputModel or from onPhone.getComponent(), again with no word about what was missing. The other two asynchronous steps get up to about ten seconds, so it is odd that this one gets none.

I want one waiting helper that all three steps share. It keeps the same pacing as the loops: up to 100 rounds of a 100 ms sleep followed by idleFor of 100 ms, checking the condition before each round and returning as soon as it holds. After the last round it checks the condition once more. If the condition still fails, it calls fail with a message that names what was awaited and says it gave up after about ten seconds. The condition is a java.util.function.BooleanSupplier and the description is a plain string, so each call site reads as a sentence. The lambdas can capture activity and photo because both locals are assigned once.

I considered simply adding an assertion after each existing loop and leaving the loops in place. That would fix the silent timeout, but it keeps two copies of the loop and would need a third for the phone step. The copies could drift apart in their rounds or sleep. The helper also lets the comment that explains the pacing live in one place, on the helper, instead of being half-repeated in the test body as "The same polling as above".

For the phone step, the condition must not consume the intent that the test reads afterwards. getNextStartedActivity removes the intent from the queue, so polling with it would swallow the intent. I use peekNextStartedActivity on the same shadow, which leaves the queue as it is. The single idle after the click stays, because it is what runs the click's queued work in the normal case. When the intent is already there after that idle, the helper's first check succeeds and returns without sleeping, so the normal path is no slower. When it is not, the helper sleeps and advances the looper until the intent shows up or the time runs out.

Behaviour on the success path stays the same. With the phone answering within a couple of rounds, the first wait returns on, say, the third check, exactly where the old loop would have stopped. show then prints the same text, the pager still has 6 pages, and the first two texts are still "$660,000.00" and "2224 Lake Dr, San Francisco". The photo wait likewise returns as soon as a drawable is set, and the size and pixel comparisons run unchanged. No assertion is loosened. The three waits simply become checks of their own.

On the failure path the difference is concrete. If the photo never arrives, the old code ends with a NullPointerException from getBitmap. The new code stops at the wait with "gave up after about 10 seconds waiting for the listing photo from the phone". If the phone never starts the details activity, the old code probably fails somewhere inside the intent handling. The new code says it was waiting for the phone to start the home's details.

One edge case is the extra final check after the hundredth round. The old loop never looked at the condition again after its last idleFor. The helper gives the last round's posted work a chance to count instead of declaring a timeout right after running it. That adds no waiting time, only one more evaluation. Each call also stands where its loop stood, so the first call still sits after the map's camera move and the second after the fragment check, as the loops do now, and the order of steps in the test does not change.

The helper needs the static import of Assert.fail and the BooleanSupplier import. The comments at the two old loops are replaced by short descriptions of what each wait is for, and the pacing explanation moves onto the helper's Javadoc, so no comment is left describing a loop that no longer stands there. close and show are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -116,6 +118,25 @@
         return text;
     }
 
+    /**
+     * Polls up to 100 times, about 10 seconds, until the condition holds. Each round sleeps to let
+     * background threads work, then advances the paused main looper by 100 ms to run what they
+     * posted. If the condition still fails after the last round, the test fails with a message that
+     * names what it waited for, instead of going on to an assertion or a cast that hides the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (!condition.getAsBoolean()) {
+            fail("gave up after about 10 seconds waiting for " + what);
+        }
+    }
+
     @Test
     public void startsToItsFirstScreen() throws Exception {
         // the phone: the API replacement, the app's listener service, and its node, which announces
@@ -139,13 +160,9 @@
         // the map is moved over San Francisco, as the user moves it
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.watch_map))
                 .getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.745, -122.435), 12)));
-        // Polls up to 100 times, about 10 seconds. Each round sleeps to let background threads
-        // work, then advances the paused main looper by 100 ms to run what they posted. The loop
-        // stops as soon as the empty message hides.
-        for (int i = 0; i < 100 && activity.findViewById(R.id.results_empty).isShown(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The phone's search results replace the empty message once they arrive.
+        waitFor("the search results to replace the empty message",
+                () -> !activity.findViewById(R.id.results_empty).isShown());
         List<String> text = show(activity, "WearActivity", "");
         // the data file's six homes for sale in San Francisco, the first page first
         assertEquals(6, ((ViewPager) activity.findViewById(R.id.results_pager)).getAdapter().getCount());
@@ -162,11 +179,8 @@
                 instanceof ListingFragment);
         // its photo comes from the phone, which loads the home's thumbnail at the view's size
         ImageView photo = activity.findViewById(R.id.listing_photo);
-        // The same polling as above, this time until the photo view has a drawable.
-        for (int i = 0; i < 100 && photo.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The photo view gets a drawable once the phone's asset arrives.
+        waitFor("the listing photo from the phone", () -> photo.getDrawable() != null);
         Bitmap loaded = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         show(activity, "ListingFragment", " photo loaded " + loaded.getWidth() + "x" + loaded.getHeight());
         // The loaded bitmap must match the view's laid-out size exactly, width and height alike.
@@ -184,6 +198,10 @@
         }
         activity.findViewById(R.id.open_on_phone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The phone may start the details only after the message crosses the data layer. peek
+        // leaves the intent in place for getNextStartedActivity below.
+        waitFor("the phone to start the home's details",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
         // Phone and watch share one application here, so the activity started on the phone side is
         // recorded on the application's shadow and read back from it.
